The exam card's price area is written out four times in setData, once for each combination of price source and paid or free. Each copy repeats the same view lookups, margin handling and label text, and the two free copies are identical. Anyone who adjusts the spacing, the free label or the suffix has to find every copy, and one missed copy makes cards on the same floor look different. The paid look and the free look should each be defined once, whichever source the price comes from. What every card shows today must stay exactly the same.

Before it registers the click listener, setData chooses between four price layouts. The amount comes from sku_info.vb or from app_price, and either source can turn out paid or free. Each of the four branches carries its own complete set of view operations: it writes the text of itemFloorEvaMoney, sets the visibility of itemFloorEvaMoneySuffix, casts the layout params to ConstraintLayout.LayoutParams, sets bottomMargin and assigns the params back.

The branches differ in much less than their length suggests. Both paid branches show the suffix and use a 6dp bottom margin, and they differ only in the amount and in the suffix text, which is "元" for vb and "月亮币" for app_price. The two free branches do not differ at all: both write "免费", hide the suffix and use 8dp. So there are really two looks, paid and free, and the price source only supplies values to the paid one.

The cause of the awkwardness is that deciding which price applies and drawing that price happen in the same place. The rule that the margin must match the suffix visibility is explained by a comment in the vb paid branch only, although all four branches depend on it. Somebody who edits the app_price branches does not meet that explanation. If they change one margin and miss its twin, a free vb exam and a free app_price exam no longer line up, and nothing in the code points to the mismatch.

I want setData to keep the decisions and hand the drawing to two private functions, showPaidPrice and showFreePrice. The paid one takes the amount and the suffix; the free one takes nothing, because the free look has no variable part. Both finish in bindMoney, which writes the text and applies the bottom margin. The margin rule then has one home, and its comment can sit next to the two margin values.

A single function with a nullable suffix, where null means free, would be shorter. I decide against it because the call site would then have to pass both the free label and a null, and a reader would have to know what the null stands for. Two named functions make each branch readable on its own, and they make it impossible to combine a hidden suffix with the paid margin by accident. A small class describing a price would also work, but for two looks inside one view it adds an object without making anything clearer.

I leave the branch conditions alone. The vb side tests dot > 0 on the raw number, while the app_price side compares the formatted text with "0". It is tempting to unify them into one numeric test, but that could change results: a very small app_price might format to "0" and be shown as free today, depending on how formatMoneyString rounds. That would be a change in what users see, and it does not belong in this work.

Two inputs show that the outcome holds. With a vb dot of 1990, the present code divides by 100f, formats 19.9, shows the suffix "元" and sets a 6dp margin. Under the new code the same formatted value goes to showPaidPrice with SUFFIX_VB, which makes the suffix visible, gives it the same text and passes PAID_BOTTOM_MARGIN_DP, also 6f. With a dot of 0 or null, dot > 0 is false, and both versions show "免费", a suffix that is GONE and an 8dp margin.

For app_price, suppose the formatted text is "30". Today the card shows "30" followed by "月亮币" with the 6dp margin, and showPaidPrice with SUFFIX_APP_PRICE gives the same three results. If app_price is missing, 0f is formatted; when that yields exactly "0", the card goes to showFreePrice and looks the same as a free vb card, as it does now.

Calling setData again on a used card is the edge case that matters most. Going from paid to free has to hide the suffix and raise the margin to 8dp, and going back has to undo both. Each new function sets the visibility, the money text and the margin every time, so no branch relies on what the previous bean left behind. The free path leaves the old suffix text in place while the suffix is GONE, exactly as today, and the next paid call overwrites it before anything can be seen.

The price views are looked up again and again in every branch, so I keep them in two properties, moneyView and moneySuffixView. Kotlin runs property initializers and init blocks in the order they are written, so these properties have to come after the init block that inflates the layout. Placed above it, findViewById would search an empty FrameLayout and find nothing. That is easy to break when tidying up, so a comment beside them says so, and the comment in init also has to mention them.

The lookup now happens once at construction instead of on each setData call. PsychoFloorExamView creates a card with ExamItemCardView(mContext) and then calls setData on it, so the views are ready before they are first used. The constructor and the setData signature stay as they are, and that caller needs no change. The image lookup in setData happens once per call and has nothing to do with the price, so I leave it where it is.

For the parameter of showPaidPrice I choose CharSequence, since the value ends up in the text property of a TextView and nothing more specific is needed. The params object is still assigned back to the view after the margin changes, because that assignment is what triggers a new layout pass. The labels, suffixes and margins become named constants in a private companion object, and the comment at the top of the file has to describe the paid and free functions instead of four layouts.

A test would inflate one card and pass it a sequence of beans: a paid vb, a free vb, a paid app_price and a free app_price. After each one it should check the money text, the suffix visibility and the bottom margin, and after the paid ones the suffix text too. Running the sequence forwards and backwards on the same instance also covers reuse. One more case should set both vb and app_price and confirm that vb wins, because that precedence has to survive the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders one exam card on a psycho home floor from a PsychoFloorExamBean and reports clicks on
- * it. setData fills in the image, title and summary, then picks one of four price layouts: a paid
- * or free sku_info.vb amount, or a paid or free app_price amount. Each layout sets the price text,
- * the suffix visibility and the price bottom margin together, so calling setData again on a reused
+ * it. setData fills in the image, title and summary, then picks the price from sku_info.vb, or
+ * from app_price without one. showPaidPrice and showFreePrice each set the price text, the suffix
+ * visibility and the price bottom margin together, so calling setData again on a reused
  * card keeps nothing from the previous bean. The click listener opens the exam entrance and logs
  * an analytics event whose id and name come from the same dataId and name getters that IScrollItem
  * exposes.
@@ -46,10 +46,15 @@
     override var hasShow: Boolean = false
 
     init {
-        // Inflates into this FrameLayout itself, so every findViewById in setData finds children
-        // of the inflated layout.
+        // Inflates into this FrameLayout itself, so the price views below and every findViewById
+        // in setData find children of the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.item_psycho_floor_eva, this)
     }
+
+    // Initializers run in source order, so these must stay below the init block that inflates the
+    // layout.
+    private val moneyView: TextView = findViewById(R.id.itemFloorEvaMoney)
+    private val moneySuffixView: TextView = findViewById(R.id.itemFloorEvaMoneySuffix)
 
     fun setData(itemData: PsychoFloorExamBean) {
         this.itemData = itemData
@@ -62,43 +67,18 @@
             // null dot counts as 0 and goes to the free branch.
             val dot = itemData.sku_info?.vb?.dot ?: 0L
             if (dot > 0) {
-                findViewById<TextView>(R.id.itemFloorEvaMoney).text =
-                    TextStyleUtil.formatMoneyString(dot / 100f)
-                findViewById<TextView>(R.id.itemFloorEvaMoneySuffix).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.itemFloorEvaMoneySuffix).text = "元"
-                val itemFloorEvaMoney = findViewById<TextView>(R.id.itemFloorEvaMoney)
-                val layoutParams = itemFloorEvaMoney.layoutParams as ConstraintLayout.LayoutParams
-                // The 6dp margin goes with the visible suffix and the free layouts use 8dp; the
-                // params object is assigned back so the view is laid out again.
-                layoutParams.bottomMargin = DeviceTools.dip2px(6f)
-                itemFloorEvaMoney.layoutParams = layoutParams
+                showPaidPrice(TextStyleUtil.formatMoneyString(dot / 100f), SUFFIX_VB)
             } else {
-                findViewById<TextView>(R.id.itemFloorEvaMoney).text = "免费"
-                findViewById<TextView>(R.id.itemFloorEvaMoneySuffix).visibility = View.GONE
-                val itemFloorEvaMoney = findViewById<TextView>(R.id.itemFloorEvaMoney)
-                val layoutParams = itemFloorEvaMoney.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = DeviceTools.dip2px(8f)
-                itemFloorEvaMoney.layoutParams = layoutParams
+                showFreePrice()
             }
         } else {
             val appPrice = TextStyleUtil.formatMoneyString(itemData.app_price ?: 0f)
             // A missing app_price is formatted as 0f, and the free label is used only when the
             // formatted text is exactly "0".
             if (appPrice != "0") {
-                findViewById<TextView>(R.id.itemFloorEvaMoney).text = appPrice
-                findViewById<TextView>(R.id.itemFloorEvaMoneySuffix).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.itemFloorEvaMoneySuffix).text = "月亮币"
-                val itemFloorEvaMoney = findViewById<TextView>(R.id.itemFloorEvaMoney)
-                val layoutParams = itemFloorEvaMoney.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = DeviceTools.dip2px(6f)
-                itemFloorEvaMoney.layoutParams = layoutParams
+                showPaidPrice(appPrice, SUFFIX_APP_PRICE)
             } else {
-                findViewById<TextView>(R.id.itemFloorEvaMoney).text = "免费"
-                findViewById<TextView>(R.id.itemFloorEvaMoneySuffix).visibility = View.GONE
-                val itemFloorEvaMoney = findViewById<TextView>(R.id.itemFloorEvaMoney)
-                val layoutParams = itemFloorEvaMoney.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = DeviceTools.dip2px(8f)
-                itemFloorEvaMoney.layoutParams = layoutParams
+                showFreePrice()
             }
         }
 
@@ -117,6 +97,31 @@
         }
     }
 
+    /**
+     * Shows an already formatted amount followed by its suffix.
+     */
+    private fun showPaidPrice(amount: CharSequence, suffix: String) {
+        moneySuffixView.visibility = View.VISIBLE
+        moneySuffixView.text = suffix
+        bindMoney(amount, PAID_BOTTOM_MARGIN_DP)
+    }
+
+    /**
+     * Shows the free label without a suffix, whichever source the price came from.
+     */
+    private fun showFreePrice() {
+        moneySuffixView.visibility = View.GONE
+        bindMoney(FREE_LABEL, FREE_BOTTOM_MARGIN_DP)
+    }
+
+    private fun bindMoney(text: CharSequence, bottomMarginDp: Float) {
+        moneyView.text = text
+        val layoutParams = moneyView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = DeviceTools.dip2px(bottomMarginDp)
+        // The params object is assigned back so the view is laid out again.
+        moneyView.layoutParams = layoutParams
+    }
+
     override val view: View get() = this
     override val dataId: String get() {
         return itemData?.id ?: "0"
@@ -125,4 +130,16 @@
     override val name: String get() {
         return itemData?.title ?: ""
     }
+
+    private companion object {
+        const val FREE_LABEL = "免费"
+
+        // Suffixes of a paid sku_info.vb amount and of a paid app_price amount.
+        const val SUFFIX_VB = "元"
+        const val SUFFIX_APP_PRICE = "月亮币"
+
+        // The paid margin goes with the visible suffix, the free margin with the hidden one.
+        const val PAID_BOTTOM_MARGIN_DP = 6f
+        const val FREE_BOTTOM_MARGIN_DP = 8f
+    }
 }
